MappedTimeline only works when its uid maps hand out Strings and when periodUids is an ExtendedTimeline. A mapped uid of any other type makes getPeriod, getUidOfPeriod and getWindow throw ClassCastException, and getIndexOfPeriod throws the same for any String uid if periodUids is another kind of UidMap. Mapped uids of any type should be handed out as they are, and every mapped period uid should be resolvable through getIndexOfPeriod with any UidMap. Uids without a mapping, and the delegate's own uids, must keep resolving as they do now, so that existing users see no difference.

The constructor accepts any UidMap for windows and for periods, but the methods expect much more than that. Every value read from windowUids or periodUids is cast to String before it is handed out, and getIndexOfPeriod casts periodUids itself to ExtendedTimeline as soon as it is given a String. Neither demand appears in the signature, so a caller meets them as a ClassCastException at query time, well away from where the map was chosen.

The String casts do no useful work. The results go into period.id, period.uid and window.uid, or are returned from a method whose return type is Object, and the unmapped fallback in getUidOfPeriod is already a plain Object. So the wrapper passes through delegate uids of any type, yet refuses mapped ones that are not Strings. Dropping the casts is enough for the outgoing direction, and since the same choice of mapping or original uid is made in four spots, I want it in one small helper, mapUid, that takes the map and the uid.

The incoming direction needs more thought, because removing casts there would only move the failure. If getUidOfPeriod starts handing out a Long, getIndexOfPeriod has to understand that Long when it comes back. Today the guard is an instanceof String test, so anything else goes to the delegate unchanged, and the delegate probably knows nothing of a mapped value. A uid that can be obtained but not resolved would be worse than an early exception, so both directions have to change together.

Take a delegate whose period at index 2 has the Integer uid 7, with periodUids mapping 7 to the Long 700. At present getUidOfPeriod(2) throws ClassCastException on the cast, and getIndexOfPeriod(700L) asks the delegate about 700L itself. With the new behaviour getUidOfPeriod(2) returns 700L. Looking up 700L then gives 2 if periodUids is an ordinary UidMap, by finding the period whose mapping equals it. With an ExtendedTimeline it goes through the childIndexByUid entry, and the delegate is asked about whatever that entry holds.

The second example uses Strings only. Suppose the period at index 0 has uid "a", and a UidMap that is not an ExtendedTimeline maps it to "x". Handing out "x" works today, but getIndexOfPeriod("x") throws on the cast to ExtendedTimeline, and so does a lookup of any other String, even one that was never mapped. Afterwards "x" gives 0, while a String that matches no mapping is passed to the delegate as it stands.

For the reverse lookup I keep the childIndexByUid route whenever periodUids really is an ExtendedTimeline. It is the existing behaviour for String uids, it avoids walking the periods, and its answer has to stay the same. For every other UidMap the only operation this class relies on is get, which goes from delegate uid to mapped uid, so the way back has to be a search: go through the delegate's periods, map each uid and compare it with the one asked about. Adding a reverse operation to UidMap would be neater in theory, but it would force a change on every implementation for something this class can work out by itself.

The search compares only against real mappings, not against the result of mapUid. If it used the fallback, an unmapped period would match its own uid and this class would answer in place of the delegate. By looking at the raw result of get, a period without a mapping yields null, never equals the uid asked about, and the question reaches the delegate as before. The same holds for a delegate uid that does have a mapping: asking for the Integer 7 in the first example finds no mapping equal to 7 and falls through to the delegate.

There is an ordering question when one period is mapped to a value that another period uses as its own uid. With "a" mapped to "b" and "b" mapped to "a", the caller who passes "b" most likely got it from this wrapper and means the first period. Trying the mapping before the delegate gives that answer, and it matches how String uids are treated now. If two periods share one mapped value the search returns the lower index. That setup is ambiguous in any case, so I state beside the field that mapped values should be distinct.

Null needs care on both paths. getIndexOfPeriod(null) currently skips the String branch and goes to the delegate, so the new lookup sits behind a null check and that stays true. On the way out, getPeriod and getWindow keep their null checks, and getUidOfPeriod keeps looking up even a null uid, as its comment says. The search does the same with a null delegate uid, so it asks nothing new of a UidMap.

The search costs one pass over the periods for each lookup with an ordinary UidMap, including lookups that end at the delegate. I accept that rather than store a reverse table, because nothing here promises that the delegate or the map stays fixed, and a stale table would give wrong indices. Returning the loop index directly is sound because the class comment already states that indices are the same in the wrapper and in the delegate.

One thing still has to be checked: with an ExtendedTimeline, childIndexByUid is now asked about uids that are not Strings as well. It is probably an ordinary hash lookup that simply misses, but a sorted structure could object to mixed key types. Code that casts uids from this wrapper to String also deserves a look before anyone supplies a map with other values; with today's String maps it receives exactly what it received before.

Tests should pin the round trip: for each period, getIndexOfPeriod(getUidOfPeriod(i)) equals i, with String and non-String mapped values, and with both an ExtendedTimeline and a plain UidMap. Further cases should cover the swapped pair, an unmapped uid, a delegate uid that has a mapping, a null uid, and an unknown uid, which must yield whatever the delegate answers. For getPeriod and getWindow it is enough to check that a non-String mapping arrives in id and uid unchanged and that an absent mapping leaves the delegate's value in place.

@@ -2,13 +2,17 @@
  * Wraps a delegate timeline, forwards every query to it, and rewrites the uids it hands out:
  * window uids go through windowUids, period ids and uids through periodUids. Counts and window
  * navigation pass straight through, so indices are the same in the wrapper and in the delegate. A
- * uid that has no mapping comes back exactly as the delegate gave it.
+ * uid that has no mapping comes back exactly as the delegate gave it. Mapped uids may be of any
+ * type, and getIndexOfPeriod resolves them for every kind of UidMap.
  */
 package unnamed;
 
 public final class MappedTimeline extends TimelineBase {
     public final TimelineBase delegate;
     public final UidMap windowUids;
+    // Mapped values should be distinct, or getIndexOfPeriod cannot tell the periods apart. An
+    // ExtendedTimeline is asked for the way back directly; for any other map the periods are
+    // searched.
     public final UidMap periodUids;
 
     public MappedTimeline(
@@ -25,13 +29,20 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        // For a String uid, periodUids is cast to ExtendedTimeline, and its childIndexByUid entry,
-        // if there is one, is what the delegate is asked about; any other uid goes to the delegate
-        // unchanged.
-        if (uid instanceof String) {
-            Object mappedUid = ((ExtendedTimeline) periodUids).childIndexByUid.get(uid);
-            if (mappedUid != null) {
-                return delegate.getIndexOfPeriod(mappedUid);
+        // A mapped uid is tried first. If periodUids is an ExtendedTimeline, its childIndexByUid
+        // entry is what the delegate is asked about; otherwise the periods are searched for the
+        // mapping. A uid that is not a mapped one goes to the delegate unchanged.
+        if (uid != null) {
+            if (periodUids instanceof ExtendedTimeline) {
+                Object mappedUid = ((ExtendedTimeline) periodUids).childIndexByUid.get(uid);
+                if (mappedUid != null) {
+                    return delegate.getIndexOfPeriod(mappedUid);
+                }
+            } else {
+                int periodIndex = findMappedPeriod(uid);
+                if (periodIndex != -1) {
+                    return periodIndex;
+                }
             }
         }
         return delegate.getIndexOfPeriod(uid);
@@ -55,19 +66,11 @@
         if (setIds) {
             Object periodId = period.id;
             if (periodId != null) {
-                // Mapped values are cast to String, so periodUids must map to Strings or this
-                // throws ClassCastException.
-                String mappedPeriodId = (String) periodUids.get(periodId);
-                if (mappedPeriodId != null) {
-                    period.id = mappedPeriodId;
-                }
+                period.id = mapUid(periodUids, periodId);
             }
             Object periodUid = period.uid;
             if (periodUid != null) {
-                String mappedPeriodUid = (String) periodUids.get(periodUid);
-                if (mappedPeriodUid != null) {
-                    period.uid = mappedPeriodUid;
-                }
+                period.uid = mapUid(periodUids, periodUid);
             }
         }
         return period;
@@ -88,8 +91,7 @@
         Object uid = delegate.getUidOfPeriod(periodIndex);
         // The lookup runs even when the delegate returns null, so periodUids.get must accept a
         // null key.
-        String mappedUid = (String) periodUids.get(uid);
-        return mappedUid != null ? mappedUid : uid;
+        return mapUid(periodUids, uid);
     }
 
     @Override
@@ -98,10 +100,7 @@
         delegate.getWindow(windowIndex, window, defaultPositionProjectionUs);
         Object uid = window.uid;
         if (uid != null) {
-            String mappedUid = (String) windowUids.get(uid);
-            if (mappedUid != null) {
-                window.uid = mappedUid;
-            }
+            window.uid = mapUid(windowUids, uid);
         }
         return window;
     }
@@ -110,4 +109,22 @@
     public final int getPeriodCount() {
         return delegate.getPeriodCount();
     }
+
+    // Returns the mapping of a delegate uid, whatever its type, or the uid itself if it has none.
+    private static Object mapUid(UidMap uids, Object uid) {
+        Object mappedUid = uids.get(uid);
+        return mappedUid != null ? mappedUid : uid;
+    }
+
+    // Returns the index of the first period whose uid is mapped to mappedUid, or -1. Periods
+    // without a mapping never match, so the delegate stays in charge of its own uids.
+    private int findMappedPeriod(Object mappedUid) {
+        int periodCount = delegate.getPeriodCount();
+        for (int i = 0; i < periodCount; i++) {
+            if (mappedUid.equals(periodUids.get(delegate.getUidOfPeriod(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
